The order-independent comparison of interface lists in NetworkState.equals only works if sorting both lists with SystemNetworkInterfaceComparator puts equal interfaces at the same index. That holds only when the comparator's order fully agrees with NetworkInterface equality. If the comparator treats two different interfaces as ties, the result can depend on the order in which the snapshot listed them, so two identical states may be reported as different. The comparison should decide purely on whether both sides hold the same interfaces, each as often as the other, whatever their order.

Today `equals` first compares `networkTypeName` and `proxy`, handles null lists and checks that both lists have the same size. It then sorts copies of both lists with a `SystemNetworkInterfaceComparator` and walks them index by index, calling `NetworkInterface.equals` on each pair. The comment before that loop states the assumption outright: after both sorts, equal interfaces end up at the same index.

That assumption is where the weakness lies. A sort only puts equal elements at matching positions if the comparator gives them a strict, total order that agrees with equality. Any pair the comparator ranks as a tie keeps whatever relative order it had in the input, because `Collections.sort` is stable. If the comparator ranks two interfaces that `equals` tells apart as a tie, their order after the sort is simply their order in the snapshot. The comparator probably orders by something coarse such as the interface name; that still has to be checked. Whatever it orders by, `equals` should not depend on it.

Here is a concrete case, assuming the comparator ties on a shared name. This state holds [wlan0 with address A, wlan0 with address B] and the other holds [wlan0 with address B, wlan0 with address A]. Both sorts leave the lists as they came. Index 0 then compares A with B, `NetworkInterface.equals` probably says no, and `equals` returns false, although the two states contain exactly the same interfaces. With the new matching, A finds A in the other list and B finds B, so the result is true. For [wlan0, eth0] against [eth0, wlan0], both the old and the new code return true.

I can see two ways to fix it. One is to make the comparator break every tie on every field that `equals` looks at. That means changing another class and keeping two definitions of "same interface" in step forever, and this class would still break quietly whenever a field is added to one side and not the other. The other way, which I prefer, is to drop ordering from the comparison altogether. Each interface of this state claims one equal, still unclaimed interface from a working copy of the other list. If any interface finds no partner, the states differ. This uses only `NetworkInterface.equals`, which is the relation we actually care about, so the comparator import and `Collections` are no longer needed here and `Iterator` takes their place.

Claiming and removing partners, rather than only asking whether an equal element exists, keeps the comparison a multiset comparison. With plain lookups, [x, x, y] would match [x, y, y], because every element on each side has some equal on the other. With removal, the second x finds nothing and the result is false. Since the sizes are already known to be equal, a successful claim for every element of this list leaves the copy empty. I still return `unmatched.isEmpty()` so the final line reads as what it means, and I reword the size-check comment, which currently speaks of keeping an index loop in bounds.

The claiming lives in a small private static helper that iterates the pool, removes the first equal candidate through the iterator and reports whether it found one. Receiver and argument stay on the same sides as before: the element from this state calls `equals` with the element from the other state, so an asymmetric `NetworkInterface.equals` behaves as it did.

A null element becomes a case I handle explicitly. A null in this list only matches a null in the other. A non-null interface is never handed a null candidate, so `NetworkInterface.equals` is not asked to cope with null. Before, such lists probably failed inside the comparator or at the cast-and-call in the loop. Now they compare cleanly. That is the one behaviour a caller could notice besides the corrected results. I also type `interfaces2` as `List<NetworkInterface>`, since `getInterfaces` already returns that, and I replace the comment that describes it as a raw list with casts.

The cost is quadratic in the number of interfaces, which is trivial for the handful a device exposes. The type and proxy checks, the null-list rules, the size check and the fact that `ssid` stays out of the comparison do not change. I extend the header comment slightly so it says how the order-independent comparison now works.

A test should pin down several cases. Two states whose lists hold the same interfaces in different orders, including two interfaces the comparator would rank equal, must be equal. Lists [x, x, y] and [x, y, y] must not be. Lists that each contain one null alongside equal interfaces must be equal, while a null against a real interface must not. The existing null-list and size-mismatch cases should still give the same answers as today.

@@ -1,14 +1,13 @@
 /*
  * Holds a snapshot of network type, SSID, proxy and interfaces, with no setters. Its equals
- * compares type name and proxy, and then compares the interface lists regardless of their order;
+ * compares type name and proxy, and then compares the interface lists regardless of their order,
+ * pairing every interface with one equal, not yet paired interface of the other state;
  * ssid is not part of that comparison.
  */
 package com.dorronor.andraise.model.v2.system;
 
-import com.dorronor.andraise.model.v2.comparator.SystemNetworkInterfaceComparator;
-
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.sdk.StringUtils3;
@@ -31,29 +30,40 @@
         if (o == null) return false;
         if (!StringUtils3.equalStrings(this.networkTypeName, o.getNetworkTypeName())) return false;
         if (!StringUtils3.equalStrings(this.proxy, o.getProxy())) return false;
-        // Raw List; its elements are cast to NetworkInterface in the loop below.
-        List interfaces2 = o.getInterfaces();
+        List<NetworkInterface> interfaces2 = o.getInterfaces();
         // Two null lists count as equal; a null list on only one side does not.
         if (this.interfaces == null) {
             return interfaces2 == null ? true : false;
         }
-        // Checking sizes first keeps the index loop below inside the bounds of both copies.
+        // With equal sizes, pairing off every interface of this state uses up the other list exactly.
         if (interfaces2 == null || this.interfaces.size() != interfaces2.size()) return false;
-        // Compare interface lists independently of their order
-        ArrayList tmp1 = new ArrayList(this.interfaces);
-        // Sorting copies leaves the caller's lists and this object's list in their original order.
-        List tmp2 = new ArrayList(interfaces2);
-        SystemNetworkInterfaceComparator c = new SystemNetworkInterfaceComparator();
-        Collections.sort(tmp1, c);
-        Collections.sort(tmp2, c);
-        // After both sorts, equal interfaces end up at the same index. For example, [wlan0, eth0]
-        // and [eth0, wlan0] sort into the same sequence and match pair by pair.
-        for (int i = 0; i < tmp1.size(); i++) {
-            if (!((NetworkInterface) tmp1.get(i)).equals((NetworkInterface) tmp2.get(i))) {
+        // Compare interface lists independently of their order: every interface of this state has to
+        // claim one equal, still unclaimed interface of the other state. Working on a copy leaves the
+        // other state's list untouched. For example, [wlan0, eth0] and [eth0, wlan0] pair up fully,
+        // while [x, x, y] and [x, y, y] do not, because the second x finds no partner left.
+        List<NetworkInterface> unmatched = new ArrayList<NetworkInterface>(interfaces2);
+        for (NetworkInterface wanted : this.interfaces) {
+            if (!removeMatching(unmatched, wanted)) {
                 return false;
             }
         }
-        return true;
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Removes the first interface of the pool that equals the wanted one; a null entry only matches
+     * null. Returns whether such an interface was found.
+     */
+    private static boolean removeMatching(List<NetworkInterface> pool, NetworkInterface wanted) {
+        for (Iterator<NetworkInterface> it = pool.iterator(); it.hasNext(); ) {
+            NetworkInterface candidate = it.next();
+            boolean same = wanted == null ? candidate == null : candidate != null && wanted.equals(candidate);
+            if (same) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NetworkInterface> getInterfaces() {
